The extension-form edit view can only be fetched for one entity at a time. A screen that edits a business object made up of several entities has to ask once per entity and put the answers together itself, with no hint when an entity has no release for the current tenant. Let callers of this service request the edit views of several entities of one business object in a single call. Results should be found by entity code, in the order asked, with repeated codes answered once and unreleased entities left out. The existing single-entity view must behave as it does today.

Today getExtendFormEditView takes one businessObjectCode and one entityCode. It wraps the code in a singleton list, asks entityReleaseService for the latest release under the tenant from ServiceContext, loads the fields of whatever comes back, and hands them to formService.getExtendFormEditVo. Nothing here accepts more than one entity, even though a business object code is passed separately from the entity code, which suggests that one object can cover several entities. A caller with three entities makes three calls and assembles the result.

The other gap is that an entity without a release is not visible to the caller. The release list goes straight into getEntityReleaseFields, with no look at whether it is empty. What the field and form services make of an empty list still has to be checked, but the caller gets no clear sign at this level. For a single view I leave that alone, since changing it would alter what existing callers get. For a request over several entities the answer needs a rule, and leaving unreleased ones out is the plainest: a missing key says there is nothing released to edit, and one unreleased entity does not disturb the others.

The release lookup already takes a list of codes, so the tempting route is to pass all of them at once. I decide against it. The lookup would return the releases of every entity together, and getEntityReleaseFields would turn them into one flat list of fields, while getExtendFormEditVo wants the fields of exactly one entity. Splitting them again depends on what EntityRelease or EntityField exposes, which I would have to check first, and a mistake there would mix the fields of one entity into another's form. Looking up each entity separately keeps every view built from its own release only. The cost is one release lookup per distinct code, which is acceptable for the handful of entities a screen is likely to show.

So the single view and the new getExtendFormEditViews share two private steps: findLatestRelease, which carries the comment about the request context and the singleton list, and buildEditView, which loads the fields and calls the form service. The single view becomes a composition of the two, with the same calls, the same arguments and the same order, so an entity without a release still goes through the same path as before.

The result is a LinkedHashMap keyed by entity code, so iteration follows the order of the request. The codes pass through a LinkedHashSet first, which drops repeats while keeping the first position. Take the codes order, order_line, order, where order_line has no release. With the present lines the caller makes three calls, builds the order view twice and passes an empty release list on for order_line, assuming the lookup returns an empty list in that case. With the new method there is one call, two release lookups, one view built, and a map whose only key is order. An empty collection gives an empty map and never touches the services.

The method goes on the service class and not on FormMetadataApi, so code that holds only the interface does not gain it yet. MetadataConfiguration builds this class through its three-argument constructor, and that needs no change. Declaring the operation on the interface can follow once its shape is settled. The class header also needs a sentence, because it describes only the view of a single entity.

Tests with mocked services should pin down that the map keeps the requested order, that a repeated code leads to a single lookup, and that a code with an empty release list is absent and never reaches getEntityReleaseFields. One more case should confirm that the single view still passes an empty release list on to the field service. All of them except the empty collection need a request context with a tenant in place.

@@ -3,7 +3,9 @@
  * edit view, which first gathers field data. For that view, the service looks up the latest
  * release of the given entity for the current request's tenant. It then loads the fields of that
  * release and lets the form service build the edit model from them together with the business
- * object code. The class keeps no state between calls beyond its three injected services.
+ * object code. The edit views of several entities can also be asked for in one call; each is built
+ * the same way from its own release, and entities without a release are left out of the result.
+ * The class keeps no state between calls beyond its three injected services.
  */
 package com.renrelin.mp.basic.data.application.service;
 
@@ -19,8 +21,12 @@
 import com.renrelin.mp.basic.data.domain.metadata.service.FormService;
 import com.renrelin.mp.bc.common.context.ServiceContext;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -50,16 +56,39 @@
 
     @Override
     public ExtendFormEditVo getExtendFormEditView(String businessObjectCode, String entityCode) {
-        // The tenant comes from ServiceContext, so this must run where a request context has been
-        // set. The single entity code is wrapped in a list because the release lookup works on
-        // many codes at once.
-        List<EntityRelease> releaseList = entityReleaseService.getLatestReleaseByEntityCodes(Collections.singletonList(entityCode), ServiceContext.getContext().getRequestTenantId());
-        List<EntityField> fields = entityFieldService.getEntityReleaseFields(releaseList);
-        return formService.getExtendFormEditVo(fields, businessObjectCode, entityCode);
+        return buildEditView(findLatestRelease(entityCode), businessObjectCode, entityCode);
     }
 
     @Override
     public FormVo getExtendFormDetail(String businessObjectCode, String entityCode) {
         return formService.getExtendFormDetail(businessObjectCode, entityCode);
     }
+
+    /**
+     * Builds the edit views of several entities of one business object. The result is keyed by
+     * entity code in the order given; entities with no release for the current tenant are left out.
+     */
+    public Map<String, ExtendFormEditVo> getExtendFormEditViews(String businessObjectCode, Collection<String> entityCodes) {
+        Map<String, ExtendFormEditVo> views = new LinkedHashMap<>();
+        // Releases are looked up per entity so that the fields of different entities never mix.
+        for (String entityCode : new LinkedHashSet<>(entityCodes)) {
+            List<EntityRelease> releaseList = findLatestRelease(entityCode);
+            if (!releaseList.isEmpty()) {
+                views.put(entityCode, buildEditView(releaseList, businessObjectCode, entityCode));
+            }
+        }
+        return views;
+    }
+
+    private List<EntityRelease> findLatestRelease(String entityCode) {
+        // The tenant comes from ServiceContext, so this must run where a request context has been
+        // set. The single entity code is wrapped in a list because the release lookup works on
+        // many codes at once.
+        return entityReleaseService.getLatestReleaseByEntityCodes(Collections.singletonList(entityCode), ServiceContext.getContext().getRequestTenantId());
+    }
+
+    private ExtendFormEditVo buildEditView(List<EntityRelease> releaseList, String businessObjectCode, String entityCode) {
+        List<EntityField> fields = entityFieldService.getEntityReleaseFields(releaseList);
+        return formService.getExtendFormEditVo(fields, businessObjectCode, entityCode);
+    }
 }
